When the donate dialog is opened without a gift, it lists the gifts on offer, and a single tap on a row gives that gift at once. Gifts cost coins, so a slip of the finger while scrolling spends them on the wrong gift, with no chance to look again.

Let the reader mark a gift in the list, change their mind, and give it only by pressing OK. OK should not be pressable while no gift is marked. Hosts should hear the confirmation only at that point. A dialog opened for a particular gift should keep working as it does now.

The list variant of DonateDialog treats the tap on a row as the final answer. The click handler passed to setAdapter looks the item up by its position, sets answered to true and calls onConfirm with it. Nothing stands between the touch and the host hearing that the gift is to be given. The class comment describes the dialog as one that asks the reader to confirm a gift, and the list is the one path where that question is never asked.

This matters because each row carries a price in coins, as the row text shows. Touch lists are easy to hit by mistake, and an AlertDialog built with setAdapter closes itself as soon as a row is clicked, so the reader cannot correct a wrong tap. The host probably starts sending the donation as soon as onConfirm fires, so the dialog is the right place to put the pause.

The simplest remedy is the single-choice form of the same builder. setSingleChoiceItems accepts the existing ArrayAdapter, leaves the dialog open on a tap and moves the mark to the tapped row. Confirmation then moves to a positive button with the platform's own OK text, so no new wording is needed. The row layout has to become simple_list_item_single_choice, because simple_list_item_1 has nothing that shows which row is marked.

I also consider opening a second confirmation dialog after the tap. That would mean closing the list without the host taking it for a cancellation, and then handling a way back from the second dialog to the list. It is more state for a worse flow, since comparing two gifts would take several round trips. Marking a row and pressing OK keeps everything in one dialog and lets answered keep its present meaning: it becomes true only when a gift is really given.

Take an offer of two gifts, Rose for 10 coins at position 0 and Crown for 500 at position 1. Today a tap on the second row gives which equal to 1, picked becomes Crown, and onConfirm receives Crown immediately. With the new behaviour the same tap only stores Crown in selected and enables OK. A following tap on the first row replaces it with Rose, and pressing OK calls onConfirm once, with Rose. If the reader closes the dialog instead, onConfirm is never called and answered stays false.

OK must be unavailable until there is something to give, because the positive button of an AlertDialog closes it even when its handler does nothing. The buttons exist only after the dialog has been shown, and DialogFragment shows it in super.onStart(), so the first update belongs right after that call. Every later change of the selection updates the button again. Since onStart also runs when the reader returns from another app, the state is computed from the fields each time, and a gift marked earlier keeps OK enabled.

The same onStart runs for a dialog opened with a particular gift, and there OK must remain usable from the start. The condition therefore accepts either a non-null item or a non-null selected. I know of a caller that uses newInstance(null, item), and its item satisfies the first half. The callers that use newInstance with a null item get the list, and for them the only difference is that onConfirm arrives after OK rather than on the first tap.

One subtle case is the arrival of the items. onSuccess clears and refills both lists, so it is written to tolerate being called again, although I do not know whether the service ever does that. If Crown is marked at position 1 and a second delivery puts another gift there, the ListView would still mark position 1 while selected held Crown. Resetting the selection and calling clearChoices before the refill keeps the mark and the stored gift in agreement, at the price of asking the reader to choose again.

The first delivery might also come while createListDialog is still running, before the fragment holds its dialog. The safe cast and the safe calls turn the reset into a plain assignment of null in that case, and onStart sets the button correctly afterwards. If the offer is empty or never arrives, selected stays null and OK stays disabled. The handler for OK still checks selected for null, so it cannot report a gift that does not exist.

A test should pin down that tapping a row does not call onConfirm, that OK is disabled before the first tap and enabled after it, and that OK reports the last marked gift exactly once. It should also check that a second delivery removes the mark and disables OK, and that a dialog opened with an item has OK enabled immediately. The comments that say picking a gift gives it have to change too, because hosts rely on them to know when onConfirm fires.

@@ -30,7 +30,8 @@
 
 /**
  * Asks the reader to confirm giving a gift to the writer of an article, or, opened without one,
- * lists the gifts on offer to pick from. The host hears the
+ * lists the gifts on offer to pick from. In the list a tap only marks a gift, so that a slip of
+ * the finger spends no coins; the marked gift is given when the reader presses OK. The host hears the
  * answer through [onConfirm] and [onCancel]; while the donation is sent, [setLoading] keeps the
  * dialog from closing.
  */
@@ -39,6 +40,9 @@
     var onConfirm: ((DonateItem) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     private var item: DonateItem? = null
+
+    /** The gift marked in the list, not given yet; stays null when the dialog was opened with [item]. */
+    private var selected: DonateItem? = null
     private var loading = false
     private var answered = false
 
@@ -65,13 +69,16 @@
 
     /**
      * With no item given, the dialog lists the donation items on offer (the user service asks the
-     * server for them), each with its price in coins; picking one gives it.
+     * server for them), each with its price in coins. Tapping a row marks its gift and leaves the
+     * dialog open, so the reader can still change their mind; OK gives the marked one.
      */
     private fun createListDialog(data: DonateInitData?): Dialog {
-        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
         val items = ArrayList<DonateItem>()
         ServiceLocator.getUserService().fetchDonateItems(object : ResultCallback<List<DonateItem>> {
             override fun onSuccess(data: List<DonateItem>) {
+                // The mark belongs to a row position, which may hold another gift after the refill.
+                select(null)
                 items.clear()
                 items.addAll(data)
                 rows.clear()
@@ -84,13 +91,37 @@
         })
         return AlertDialog.Builder(requireContext())
             .setTitle(data?.articleName)
-            .setAdapter(rows) { _, which ->
-                val picked = items.getOrNull(which) ?: return@setAdapter
+            .setSingleChoiceItems(rows, -1) { _, which ->
+                select(items.getOrNull(which))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = selected ?: return@setPositiveButton
                 answered = true
                 onConfirm?.invoke(picked)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    /** Remembers the gift marked in the list; null removes the mark. */
+    private fun select(gift: DonateItem?) {
+        selected = gift
+        if (gift == null) {
+            (dialog as? AlertDialog)?.listView?.clearChoices()
+        }
+        updateConfirmButton()
+    }
+
+    /** OK needs a gift: the one the dialog was opened with, or the one marked in the list. */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = item != null || selected != null
     }
 
     /** While loading, the dialog can't be closed by back or a tap outside. */
